When a mea's badge is replaced, the newly cropped picture appears on screen before it has been saved. If writing the file, uploading it or saving the badge then fails, a brief toast is the only sign: the unsaved picture stays up as if it were the badge, and trying again means picking and cropping anew.

A badge that is still being saved should look visibly pending, and a second pick should be refused meanwhile. After any failure the user should be asked whether to retry with the same picture or return to the last badge known to be saved.

The weakness is in the order of events. When the crop result arrives, mea_badge_iamge.setImageBitmap(cornerBmp) runs first and saveImage("image",cornerBmp) follows. So the picture is on screen before the file is written, before it is uploaded, and before the badge save request has gone out. Showing it early is reasonable as a preview, but nothing marks it as one.

The failure paths then do nothing to correct that impression. In the handler, SAVE_FAILED shows "error 1" and SAVE_ERROR shows the message object. In upLoad, a code other than 200 and a failed request both show "上传失败". For the final save, a bad code shows "失败" and a failed request shows "Fail". That makes six endings where the toast fades and the view still holds a picture that the server has not confirmed.

Take an upload that succeeds, followed by a badge save that answers with code 500. Under the present lines the user sees "失败" for a moment and keeps looking at the new picture. Under the new lines the same toast appears, the picture stops being dimmed, and a dialog asks whether to retry. Choosing "恢复原图" puts the earlier badge back, so the screen no longer claims something that was never accepted.

To go back, the activity has to remember what was there before. I need two sources, because a badge can reach this view in two ways. On opening, it comes from the img extra, parsed to a Uri, so I keep that in openedBadgeUri. After a successful save, the best record I have is the bitmap that was just accepted, so I keep that in savedBadgeBitmap. The bitmap wins once it exists, as it is always newer than the address the screen was opened with.

A second example shows why the bitmap matters. The screen opens with an address, the user saves picture A with code 200, then crops picture B and the upload answers 500. If I only kept the opening address, giving up on B would show the badge from before A, which is wrong in a new way. With savedBadgeBitmap set to A at the moment of success, giving up on B shows A.

I considered saving the drawable out of the view before replacing it and putting it back later. That looks shorter, but SimpleDraweeView manages its own drawables through a controller, and setting a plain bitmap probably releases what the controller had loaded. A drawable kept from before could then be empty. Setting the Uri again goes through the same call that onCreate uses for the first image, so it is the safer route.

When the extra is absent or empty, openedBadgeUri stays null, since it is only assigned inside the existing TextUtils.isEmpty check. Restoring then passes a null Uri to setImageURI, which should make the view fall back to its placeholder. That is the right outcome for a mea with no badge yet, though I want to look at it on a device, because the placeholder itself depends on the layout.

Another option is to show the picture only after the server accepts it. That removes the need to restore anything, but the user would then see the old badge through the whole upload with no trace of the crop. I prefer to keep the preview and draw it half transparent while the save runs. One small method, setBadgeSaving, sets both the flag and the alpha, so the two cannot drift apart.

The flag also solves overlap. Today nothing in btnPickByTake looks at whether a save is running, and the crop result always passes the same name, "image", so a second pick could rewrite the file that the first upload is still reading. I put the check at the top of btnPickByTake rather than in the click on the image, because that callback is what leads to the gallery. It holds even if the chooser dialog happens to be still open from an earlier pick.

For the retry I rerun saveImage from the start with the same name and bitmap. Resuming at the step that failed would spare one upload when only the badge save went wrong, but it needs separate entry points and state for each step. Starting over uses one path for all six failures, rewrites the file from the bitmap in memory, and costs at most one more upload. The user is spared the picking and cropping, which is the tedious part.

Failures can arrive late. If the user has pressed back while a request is running, the callback still fires, and showing a dialog on a finished or destroyed activity throws. So onBadgeSaveFailed clears the pending state first and returns early in that case; the toast has already been shown by then, as it is today. The dialog is not cancelable, because dismissing it without an answer would leave the unsaved picture on screen, which is the very state I want to get rid of.

Some of this leans on classes outside this activity. The network callbacks already show toasts directly, so they are probably delivered on the main thread, and touching the view there should be fine. I also assume that SaveImage always reports one of its three codes and that each request ends in exactly one callback. If either could end silently, the badge would stay dimmed and picking would stay blocked, so that has to be checked.

One case cannot be settled from this side. If the server stores the badge but its answer is lost, onFail runs and "恢复原图" shows the older picture although the new one is stored. The screen then shows the last badge known to be saved, which is the honest claim available. Retrying sends the same picture for the same mea again, which most likely ends in the same stored badge.

A test should drive each of the six failure endings and check that the toast text is unchanged, the alpha is back to 1 and the dialog appears. It should then check both answers: retry starts saveImage with the same bitmap, and restore shows the opening address, or the accepted bitmap once there is one. It should also pin that a pick during a save opens nothing. saveImage and upLoad keep their signatures, and MeaEssentialActivty, which starts this screen with a plain explicit Intent, needs no change.

@@ -11,6 +11,8 @@
 package com.evneto.socialcontact.view.mea;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -53,6 +55,20 @@
      * the badge save request.
      */
     private String meaId;
+    /**
+     * Address of the badge the screen was opened with; null when the "img" extra is absent or
+     * empty.
+     */
+    private Uri openedBadgeUri;
+    /**
+     * Last bitmap the server accepted while this screen is open; null until a save succeeds. Once
+     * set it is newer than openedBadgeUri and takes precedence over it.
+     */
+    private Bitmap savedBadgeBitmap;
+    /**
+     * True from the start of a save until the server accepts the badge or one of the steps fails.
+     */
+    private boolean badgeSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,7 @@
         // default.
         if (!TextUtils.isEmpty(img)){
             Uri uri = Uri.parse(img);
+            openedBadgeUri = uri;
             mea_badge_iamge.setImageURI(uri);
         }
 
@@ -90,6 +107,11 @@
                 Dialogchoosephoto dialogchoosephoto = new Dialogchoosephoto(MeaBadgeActivty.this) {
                     @Override
                     public void btnPickByTake() {
+                        // A second pick would rewrite the file that the running save still uses.
+                        if (badgeSaving) {
+                            Toast.makeText(MeaBadgeActivty.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(MeaBadgeActivty.this, "点击了拍照", Toast.LENGTH_SHORT).show();
                         requestStoragePermission();
                         //选择本地相册
@@ -159,6 +181,8 @@
                 Bundle bundle = data != null ? data.getExtras() : null;
                 if(bundle!= null) {
                     Bitmap cornerBmp = bundle.getParcelable("data");
+                    // Only a preview until the server accepts it; onBadgeSaveFailed can take it
+                    // back.
                     mea_badge_iamge.setImageBitmap(cornerBmp);
 
                     // The name "image" gives the file image.jpg, so each crop reuses the same path
@@ -196,6 +220,7 @@
      */
     public void saveImage(final String name, final Bitmap bmp) {
         Toast.makeText(this,"开始上传",Toast.LENGTH_SHORT).show();
+        setBadgeSaving(true);
         File saveDir = new File(Environment.getExternalStorageDirectory().getPath());
         if (!saveDir.exists()) {
             saveDir.mkdir();
@@ -217,9 +242,11 @@
                         break;
                     case SaveImage.SAVE_FAILED:
                         Toast.makeText(MeaBadgeActivty.this, "error 1",Toast.LENGTH_SHORT).show();
+                        onBadgeSaveFailed(name, bmp);
                         break;
                     case SaveImage.SAVE_ERROR:
                         Toast.makeText(MeaBadgeActivty.this, msg.obj+"",Toast.LENGTH_SHORT).show();
+                        onBadgeSaveFailed(name, bmp);
                         break;
                     default:
                 }
@@ -231,11 +258,62 @@
     }
 
     /**
+     * Records whether a save is running and shows it: the badge is half transparent while its
+     * save is pending and opaque otherwise.
+     */
+    private void setBadgeSaving(boolean saving) {
+        badgeSaving = saving;
+        mea_badge_iamge.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts the last badge known to be saved back on screen.
+     */
+    private void showSavedBadge() {
+        if (savedBadgeBitmap != null) {
+            mea_badge_iamge.setImageBitmap(savedBadgeBitmap);
+        } else {
+            // Without an opening address this is null, and the view falls back to its placeholder.
+            mea_badge_iamge.setImageURI(openedBadgeUri);
+        }
+    }
+
+    /**
+     * Common end of every failed step. Asks whether to run the whole save again with the same
+     * bitmap or to return to the last saved badge; one of the two has to be chosen, so an unsaved
+     * picture never stays on screen unnoticed.
+     */
+    private void onBadgeSaveFailed(final String name, final Bitmap bmp) {
+        setBadgeSaving(false);
+        // A request can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("徽章未保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage(name, bmp);
+                    }
+                })
+                .setNegativeButton("恢复原图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavedBadge();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Two dependent requests: the saved file is uploaded first, and only on code 200 is the
      * returned data string sent as "image" with meaId to the badge save endpoint. Any failure
-     * stops the chain with a toast.
-     */
-    public void upLoad(final String name, Bitmap bmp, final File file){//上传
+     * stops the chain with a toast and goes to onBadgeSaveFailed; success of the second request
+     * makes the bitmap the last saved badge.
+     */
+    public void upLoad(final String name, final Bitmap bmp, final File file){//上传
         RetrofitHttp.getInstance().Image("storage/multiUpload?",file, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String result) {
@@ -262,25 +340,31 @@
                             UpnameBean upNameBean = gson.fromJson(result, UpnameBean.class);
 
                             if(upNameBean.getCode()==200){
+                                savedBadgeBitmap = bmp;
+                                setBadgeSaving(false);
                                 Toast.makeText(MeaBadgeActivty.this, "成功", Toast.LENGTH_LONG).show();
                             }else{
                                 Toast.makeText(MeaBadgeActivty.this, "失败", Toast.LENGTH_LONG).show();
+                                onBadgeSaveFailed(name, bmp);
                             }
                         }
 
                         @Override
                         public void onFail(String e) {
                             Toast.makeText(MeaBadgeActivty.this, "Fail", Toast.LENGTH_SHORT).show();
+                            onBadgeSaveFailed(name, bmp);
                         }
                     });
                 } else {
                     Toast.makeText(MeaBadgeActivty.this, "上传失败", Toast.LENGTH_LONG).show();
+                    onBadgeSaveFailed(name, bmp);
                 }
             }
 
             @Override
             public void onFail(String e) {
                 Toast.makeText(MeaBadgeActivty.this, "上传失败", Toast.LENGTH_LONG).show();
+                onBadgeSaveFailed(name, bmp);
             }
         });
     }
